Order lines carry the quantity and unit price only as strings, and nothing on the order model turns them into money. Every screen that wants a line total, or a sum to show or check against the header's total_money, has to parse both strings and handle blanks and bad values itself. The sample payload shows why this matters: its header total is 0, while its lines add up to 3060.00. The order model should work out each line's total and the sum over all lines, rounded to cents. Lines whose values cannot be read should be left out cleanly instead of crashing a view.

The order model is a plain data holder. Apart from `status`, `sort` and a few int flags on the line type, every numeric value arrives as a String. That includes the header's `total_money` and `real_amount`, and each line's `num` and `unit_price`. The comment on `num` and `unit_price` already says that a line total such as 3 × 1020.00 needs both values parsed first. Nothing in the class does that parsing. The footer view holder prints `total_money` as it comes. Per-line views take a `CommodityListBean` in their `updateUi`, so any line total or sum would have to be rebuilt in each view, with its own rules for blanks and bad values.

The sample in the header comment shows the gap clearly. `total_money` is 0, and the first line is num "3" at unit_price "1020.00". The second line is num "1" at unit_price "0". Today nothing can produce 3060.00 from these lines, so a screen cannot show a per-line amount and cannot spot that the header total disagrees with the lines.

I want three things. First, a total for one line: num times unit_price, rounded to two decimals, or "unknown" when either value is missing or not a number. Second, the same total as display text, so a view can call `setText` directly. Third, a sum over `commodity_list`, plus a way to ask whether that sum covers every line, so a caller can tell a real total from a partial one.

Where the line-level helper lives is the key decision. The natural place looks like an instance method on `CommodityListBean`. But that class is Serializable and declares no serialVersionUID. Adding methods would change its computed serial version, so any line serialized by the current build and read by a new one would fail. The class comment notes that a single line can be passed on its own without its order, so serialized lines probably travel through bundles or get stored. I therefore put `lineTotal` and `lineTotalText` on `OrderBean` as static methods taking a line, and leave the nested type's members exactly as they are. `OrderBean` is not Serializable, so new methods there change no serialized form. Gson, or whatever fills these public fields from JSON, ignores methods and static members, so the wire format is untouched too.

For the arithmetic I use `BigDecimal` rather than double, because these are money values and "1020.00" should multiply exactly. A small private `parseAmount` trims the string and returns null for null, empty or unparsable input, catching `NumberFormatException` from the `BigDecimal` constructor. `lineTotal` returns null when the line itself is null or either parsed value is null. Otherwise it multiplies and sets scale 2 with HALF_UP. For the first sample line, "3" × "1020.00" gives 3060.00 at scale 2. For the second, "1" × "0" gives 0 at scale 0, and the `setScale` turns it into 0.00, so both print the same way.

I return null rather than zero for unreadable lines. Zero would quietly hide a blank price, while null lets `lineTotalText` show an empty string and lets the sum skip that line knowingly. `lineTotalText` gives `toPlainString()` of the total, so the first sample line reads "3060.00" and never shows scientific notation. A line with a blank unit_price gives "".

`linesTotal` walks `commodity_list`, adds every non-null line total, and returns the sum at scale 2. The list is left null when the payload has no lines, and no default list is created, so I check for null and treat it as empty. The result is then 0.00 rather than an exception. This is part of the feature's contract, not a general guard, so I mention it in the field's comment. On the sample, the sum is 3060.00 + 0.00 = 3060.00, against a header `total_money` of "0".

Because skipped lines make a sum partial, `hasCompleteLineTotals` reports whether every line in the list has a computable total. A null or empty list counts as complete, since nothing is missing and the 0.00 sum is accurate. With the sample lines it returns true. If the first line's unit_price were "" instead, it would return false and `linesTotal` would give 0.00, from the second line only.

I deliberately leave `total_num` alone. In the sample it is 2, which matches the number of lines, not the 4 units the `num` values add up to. Summing quantities would create a number that means something different from the field a caller already shows as "共…件". I also do not touch `total_money`, `real_amount` or any header field, and the helpers never write back to them. The footer keeps printing the server's total exactly as today. A screen that wants to compare the two can now do so by comparing `linesTotal()` with `total_money`.

The rest of the program keeps compiling and behaving the same. The footer reads `status`, `create_time`, `total_num`, `total_money` and `commodity_list.size()`. The title holder reads `fullimg`, `carvin`, `carmodel` and `status`. The list fragment reads `status` and `order_id`. None of these names or types change, and the line views still receive the same `CommodityListBean`.

Besides the new methods and the two `java.math` imports, a few comments need updating. The class header should say that the model now works out line totals from those strings. The comment on `num` and `unit_price` should point to where the parsing now happens and why it is not on the line type. `total_money` gets a short note that it is the server's figure and that the computed sum exists for comparison. The `commodity_list` comment says that the helpers treat null as empty.

A test should pin down the following. The sample's first line gives exactly 3060.00 at scale 2. The second gives 0.00. The sample order's `linesTotal()` is 3060.00 and `hasCompleteLineTotals()` is true. A line with unit_price "" or "abc" gives a null total and "" as text. An order with one such line reports incomplete totals and a sum of only the good lines. A null `commodity_list` gives 0.00 and true. Surrounding whitespace, as in " 2 ", parses fine. A price like "0.005" with num "1" rounds to 0.01 under HALF_UP.

@@ -2,12 +2,14 @@
  * Order record with header fields (status, amounts, payment, invoice, vehicle), buyer and seller
  * contact blocks reused from CreateOrderBean, and the part lines as CommodityListBean. Most
  * numeric values, money and codes included, are strings; status is the int exception, so
- * comparisons must match each field's type. Only the nested line type is Serializable; OrderBean
- * itself is not.
+ * comparisons must match each field's type. OrderBean also works out line totals and their sum
+ * from those strings. Only the nested line type is Serializable; OrderBean itself is not.
  */
 package com.bellabex.autopart.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -44,6 +46,10 @@
      */
     public String payment_method_code;
     public String invoice_code;
+    /**
+     * total_money is the order total as sent by the server; linesTotal() gives the sum worked out
+     * from the lines, for showing or comparing next to it.
+     */
     public String total_money;
     public String real_amount;
     public String total_num;
@@ -69,9 +75,67 @@
 
     /**
      * Left null when the payload has no lines; no default list is created here, unlike
-     * CreateOrderBean.
+     * CreateOrderBean. The total helpers below treat a null list as empty.
      */
     public List<CommodityListBean> commodity_list;
+
+    /**
+     * Line total (num × unit_price) rounded to two decimals, or null when the line is null or
+     * either value is missing or not a number. Kept here rather than on CommodityListBean so the
+     * serialized form of the line type stays as it is.
+     */
+    public static BigDecimal lineTotal(CommodityListBean line) {
+        if (line == null) {
+            return null;
+        }
+        BigDecimal num = parseAmount(line.num);
+        BigDecimal unitPrice = parseAmount(line.unit_price);
+        if (num == null || unitPrice == null) {
+            return null;
+        }
+        return num.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total as display text such as "3060.00", or an empty string when it cannot be worked
+     * out.
+     */
+    public static String lineTotalText(CommodityListBean line) {
+        BigDecimal total = lineTotal(line);
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Sum of the line totals of commodity_list, rounded to two decimals. Lines whose total cannot
+     * be worked out are left out; an absent or empty list gives 0.00.
+     */
+    public BigDecimal linesTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (commodity_list != null) {
+            for (CommodityListBean line : commodity_list) {
+                BigDecimal total = lineTotal(line);
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether every line has a total that can be worked out, so that linesTotal() covers the
+     * whole order. An absent or empty list counts as complete.
+     */
+    public boolean hasCompleteLineTotals() {
+        if (commodity_list != null) {
+            for (CommodityListBean line : commodity_list) {
+                if (lineTotal(line) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Part line of an order; being Serializable, a single line can be passed on its own without
@@ -100,7 +164,8 @@
         public int sort;
         /**
          * num and unit_price are strings, so a line total such as 3 × 1020.00 = 3060.00 requires
-         * parsing both first.
+         * parsing both first; OrderBean.lineTotal does that without adding anything to this
+         * Serializable type.
          */
         public String num;
         public String id;
@@ -115,4 +180,19 @@
         public int after_sale_status;//0为未申请过售后 1为申请过售后
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
